Responses that arrive late can override what the user has done since. If the category is cleared while events are loading, the running load is not cancelled, so events of the old category can still land in the list. If `clearCategories()` is called while the category list is being fetched, the response refills the list and selects its first entry. That response also replaces a category selected in the meantime.

A cleared screen should stay cleared until `selectDefaultCategory()` is called again. A category selected during the fetch should stay selected, and only the latest category fetch should count.

Two kinds of request run here, and both can outlive the selection they were started for. One loads events for `currentCategory`, the other fetches the category list in `selectDefaultCategory`. The header comment says that assigning `currentCategory` or `selectedFilters` calls `refresh()` and that `onLoadCallbacks` cancels any earlier request. That second claim does not hold in every case.

In `onLoadCallbacks` the first statement is `val category = currentCategory ?: return`, and `pendingCall?.let(::cancelCall)` comes after it. With a null category the function returns before it reaches the cancellation. A change to "no category" is therefore the one selection change that leaves the old request running, although it is the case where the old result is least welcome.

Take a category with id "12" whose events are loading when `clearCategories()` runs. Under the present lines observers get an empty list, `currentCategory` becomes null, and the load triggered by that assignment returns at the elvis operator. The request for "12" continues, and its result is appended as if nothing had happened. With the cancellation moved above the null check, the same call cancels that request first and then returns.

The order of those two statements is the whole cause, so I swap them and do not add a cancellation to each place that sets a null category. `currentCategory` is a public property, so a null can come from any caller, and `onLoadCallbacks` is the common point behind all of them. I also set `pendingCall` to null after cancelling it, because on the early return no new call takes its place and the field would otherwise keep a call that is already cancelled.

The category fetch is weaker still, because nothing keeps a reference to it. `selectDefaultCategory` passes the result of `ServerUrlConfig.apiService.get` straight to `executeCall`, and the success handler publishes the list and assigns `currentCategory` unconditionally. `clearCategories()` has no means of stopping it. If the fetch is in flight when the list is cleared, the response fills the list again and selects its first entry. Two calls to `selectDefaultCategory` with an empty cache likewise start two fetches, and each response publishes and selects.

I keep that request in a field of its own, `pendingCategoriesCall`, next to `pendingCall`. Sharing one field would be wrong, because an event load would then cancel a category fetch and the other way round. The fetch is given up at the start of `clearCategories()` and at the start of `selectDefaultCategory()`. In `clearCategories()` this has to happen before the empty list is emitted: a subscriber could react to the empty list by calling `selectDefaultCategory()`, and cancelling afterwards would kill the new fetch instead of the old one.

Cancelling alone depends on how `cancelCall` and `executeCall` treat a call whose response is already on its way. I therefore also compare identities in the success handler: the response is used only while `pendingCategoriesCall` is still the very call it belongs to. The field is assigned before `executeCall` runs, so the comparison is valid however early the handler is invoked.

The remaining problem is a fetch that is still current but comes back after a category has been selected. That can happen because the list is shared by every instance: another instance may publish it first, and the user picks an entry from it while this instance still waits. Suppose the response holds the ids "3", "7" and "9", the fetch starts with `currentCategory` null, and "7" is selected before the response arrives. The present handler assigns the first entry, so the selection jumps to "3" and the events reload. Under the new lines the handler sees that `currentCategory` is no longer the object it was when the fetch started, publishes the list and leaves "7" selected.

I compare with the category at the start of the fetch and do not simply check for null. With an empty cache and a category already set, `selectDefaultCategory()` selects the first entry today once the response is in, and callers may count on that. If nothing has changed since the start, the result stays the same. The comparison uses `===`, since I would have to check what equality means for `FavoriteCategory`, and the question here is only whether the property has been given another object.

The check stands after `CATEGORY_VALUES.onNext(list)` on purpose. Subscribers may select a category as soon as they receive the list, and such a choice deserves the same respect as an earlier one. If a subscriber clears the categories at that moment, the subject holds an empty list, so `firstOrNull()` gives null and nothing is selected by accident.

With these conditions the parsing would sit very deep inside the `onSuccess` lambda, so I move it into a private function that takes the body and the category at the start of the fetch. The parsing itself does not change: it reads the same `categories` array, converts elements through `GsonUtils.gson`, and ignores malformed responses in the same `catch`. The non-empty cache still selects its first entry immediately. The comments on `pendingCall` and in the header need correcting, because a load without a category no longer does nothing.

Tests should pin down four cases. Clearing during an event load must cancel that call and add no events. Clearing during a category fetch must leave the list empty and the category null, even if the success handler still runs. Selecting "7" during the fetch must keep "7" while the list is published, and an undisturbed fetch must still select the first entry. One point needs a check outside this logic: a cancelled event call probably ends in the failure path of `executeCall`, as it already does when one category replaces another, and that path should show no error on a cleared screen.

@@ -3,8 +3,9 @@
  * filters, while the category list lives in a subject shared by every instance. Assigning
  * currentCategory or selectedFilters calls refresh(); onLoadCallbacks cancels any earlier request,
  * picks a URL and query, then parses, tints and appends the result. selectDefaultCategory fills
- * the shared list from cache or the meta endpoint and selects its first entry; until a category is
- * set, loads do nothing.
+ * the shared list from cache or the meta endpoint and selects its first entry, unless another
+ * category was selected while the request ran. Without a category, a load only cancels the
+ * earlier request.
  */
 package com.ixverel.beautyplastic.viewmodel.event
 
@@ -31,10 +32,15 @@
 
 class EventCategoryViewModel2 : DataListViewModel() {
     /**
-     * Request in flight; it is cancelled before the next one starts, so only one load runs at a
-     * time.
+     * Event request in flight; every load cancels it first, even a load without a category, so
+     * only one runs at a time.
      */
     private var pendingCall: Call<String>? = null
+    /**
+     * Category list request in flight; a newer selectDefaultCategory() or clearCategories() gives
+     * it up, and its response is then dropped.
+     */
+    private var pendingCategoriesCall: Call<String>? = null
     /**
      * Holds filters of all categories together; any assignment, even of an equal list, calls
      * refresh().
@@ -60,9 +66,12 @@
         onFailure: Runnable?,
         onComplete: Runnable?
     ) {
+        // The earlier request may belong to a selection that is gone, so it is cancelled even when
+        // no category is set now.
+        pendingCall?.let(::cancelCall)
+        pendingCall = null
         // Without a category there is nothing to build a URL from, so the load ends here.
         val category = currentCategory ?: return
-        pendingCall?.let(::cancelCall)
         // Only filters matching the current category go into the query; filters kept for other
         // categories are left out.
         val filters = getMatchingFilters()
@@ -121,6 +130,9 @@
     }
 
     fun clearCategories() {
+        // Given up before observers are told, so that its response cannot refill the list and a
+        // fetch started by an observer survives.
+        cancelCategoriesRequest()
         // Observers get an empty list; each of the two assignments below calls refresh().
         CATEGORY_VALUES.onNext(emptyList())
         currentCategory = null
@@ -128,6 +140,8 @@
     }
 
     fun selectDefaultCategory() {
+        // Only the latest call may fill the list, so an earlier fetch is given up.
+        cancelCategoriesRequest()
         val cache: List<FavoriteCategory> =
             if (CATEGORY_VALUES.hasValue()) CATEGORY_VALUES.value else emptyList()
         // A non-empty cache selects its first entry at once; the run block returns Unit, so the
@@ -136,30 +150,50 @@
             ?.run { currentCategory = firstOrNull() }
             ?: run {
                 val params = hashMapOf("service" to "TREATMENTS")
+                val call = ServerUrlConfig.apiService.get("${"event_ask_memo/meta"}/categories", params)
+                val categoryAtRequest = currentCategory
+                pendingCategoriesCall = call
                 executeCall(
-                    ServerUrlConfig.apiService.get("${"event_ask_memo/meta"}/categories", params),
+                    call,
                     onSuccess = { res ->
-                        try {
-                            // Expects an object with a categories array; its elements become
-                            // FavoriteCategory, are published to the shared subject, and the first
-                            // is selected. Any parse error leaves list and selection unchanged.
-                            val arr = JsonParser.parseString(res.body())
-                                .asJsonObject
-                                .get("categories")
-                                .asJsonArray
-
-                            arr.map { element ->
-                                GsonUtils.gson.fromJson(element.toString(), FavoriteCategory::class.java)
-                            }.let { list ->
-                                CATEGORY_VALUES.onNext(list)
-                                currentCategory = CATEGORY_VALUES.value.firstOrNull()
-                            }
-                        } catch (e: Exception) {
-                            // Malformed responses are ignored
+                        // The response of a request that was given up is dropped.
+                        if (pendingCategoriesCall === call) {
+                            publishCategories(res.body(), categoryAtRequest)
                         }
                     }
                 )
             }
+    }
+
+    /**
+     * Expects an object with a categories array; its elements become FavoriteCategory and are
+     * published to the shared subject. The first is selected only if currentCategory is still
+     * categoryAtRequest. Any parse error leaves list and selection unchanged.
+     */
+    private fun publishCategories(body: String?, categoryAtRequest: FavoriteCategory?) {
+        try {
+            val arr = JsonParser.parseString(body)
+                .asJsonObject
+                .get("categories")
+                .asJsonArray
+
+            arr.map { element ->
+                GsonUtils.gson.fromJson(element.toString(), FavoriteCategory::class.java)
+            }.let { list ->
+                CATEGORY_VALUES.onNext(list)
+                // Checked after publishing, so a category selected by a subscriber is kept too.
+                if (currentCategory === categoryAtRequest) {
+                    currentCategory = CATEGORY_VALUES.value.firstOrNull()
+                }
+            }
+        } catch (e: Exception) {
+            // Malformed responses are ignored
+        }
+    }
+
+    private fun cancelCategoriesRequest() {
+        pendingCategoriesCall?.let(::cancelCall)
+        pendingCategoriesCall = null
     }
 
     fun getMatchingFilters(): List<FilterDataV6> {
